The first-launch walkthrough on the home screen is easily lost. It counts as shown the moment it is asked for, so if the update check answers when the screen is already gone, or the screen is recreated halfway through, the user never sees the rest. It can also start while the screen is hidden. It should start only once the home screen is visible, and start over on a new home screen in the same app run if it was cut off before its end. When it ends, it should not ask to disconnect a user who has already tapped connect or is connected.

The walkthrough has one guard today: showBootMaxSpeedDialog returns if tutorialShown is true or the launch count is above 1, and otherwise sets tutorialShown and launches highlightTutorial in lifecycleScope. The flag therefore records that somebody asked for the walkthrough, not that anybody saw it. Since it lives in the companion object, it outlasts the fragment that set it, while the coroutine does not. That mismatch is the cause of the problem.

Take a launch count of 1 and an update check that answers after the fragment is destroyed. Under the present code the guard passes, tutorialShown becomes true, and the launch does nothing because the scope is already cancelled. The next home screen in the same process gets its own answer, finds tutorialShown true and returns. On the next app start the count is probably 2, so the chance is gone for good. A rotation in the middle of the walkthrough ends the same way: the coroutine is cancelled, yet the flag stays set.

The smallest repair would be to set the boolean at the end instead of the start. That is not enough on its own, because while a walkthrough is running a second request would see false and start another on top of it. There are really three situations: not completed, running and completed. I prefer one private enum with PENDING, RUNNING and DONE over two booleans that could contradict each other. It stays in the companion object, because the rule that the walkthrough is seen once concerns the process and not a single fragment instance.

How the coroutine ends decides the stage. I attach invokeOnCompletion to the launched job instead of wrapping the body in try and finally, since a job cancelled before its body begins never reaches a finally block, whereas the completion handler still fires. A null cause means highlightTutorial returned normally, so the stage becomes DONE. Any other cause puts RUNNING back to PENDING. If the last step has already set DONE and the scope is cancelled afterwards, DONE stays, so a finished walkthrough does not come back after a rotation.

Visibility is the second half. The update callback can arrive while the fragment is stopped, for instance when the user has switched to another app, and lifecycleScope still runs then. So the request and the start become two steps: showBootMaxSpeedDialog notes the request and tries to start, and the start refuses unless the lifecycle is at least STARTED. A refused start leaves the stage at PENDING, and returning to the screen tries again.

The place for that second try matters. In androidx, the fragment's own lifecycle moves to STARTED only after onStart has returned, so a check made inside onStart would still read CREATED and refuse. By the time onResume runs, the state is already STARTED, so I use onResume. The class also has an empty onPostResume, but when the base class calls it is that class's business, and I would rather depend on the platform callback. The override calls super first, so whatever the base does on resume still happens.

The request flag belongs to the instance, not the process. A recreated home screen makes its own update check, and I want it to wait for that answer instead of starting on the strength of an earlier one; otherwise the highlights could appear under an update dialog. This relies on the check calling back for each new screen, which the present call probably assumes too but which still has to be checked in AppHelper. The launch count test stays with the request, with the same bound: 1 passes and 2 does not.

The end of the walkthrough has its own awkwardness. It calls startHomeMode, which connects when idle and otherwise asks before disconnecting. Suppose the user taps the connect button during the highlights, if the overlay lets the tap through, or while the update check is still pending. Today the final step calls startHomeMode a second time, and a user who has just connected is asked whether to disconnect. With the new code the tap sets connectTapped, and the last step marks the walkthrough DONE and returns.

I also test VpnManager.isConnected there, because connectTapped is lost when the fragment is recreated while the connection is not. Only a value of true suppresses the automatic connect; null or false lets it go ahead, so an untouched first launch still ends in a connection as it does now. The tap flag is needed as well, since isConnected is probably not yet true while a connection is being set up. The tap is recorded in the listener and not in startHomeMode, which the walkthrough itself calls.

Some limits remain. highlightTutorial takes only the fragment and the closing action, so an interrupted walkthrough starts from its beginning and not from the step where it stopped. I do not cancel it when the screen is merely stopped, because I would first have to know that it clears its highlights on cancellation. If the process dies halfway, the launch count will probably rule out another attempt, and I leave that rule alone.

Nothing changes for other code. showBootMaxSpeedDialog, startHomeMode and INITIAL_STATE keep their names and signatures, and MainScreenAction and MainStateObserver, which read INITIAL_STATE, still get 0. The comment at the update check says the dialog is shown from the callback, which will no longer always hold, so it needs new wording, and so does the description of the walkthrough.

Tests should pin down the transitions. A request on a destroyed fragment must leave the walkthrough available to the next one; a request on a stopped fragment must start it on resume; two requests on a visible screen must start it once. Cancelling before the end must allow a restart, and cancelling after it must not. At the end, an idle and untouched screen connects, while a tapped button or an isConnected of true does not trigger startHomeMode. Because the stage is static, each case has to begin in a fresh process or reset it.

@@ -23,6 +23,13 @@
 
     val viewModel: NetworkCheckViewModel by viewModels()
 
+    // Set once this screen's update check has answered and the walkthrough may start.
+    private var tutorialRequested = false
+
+    // Set once the connect button is tapped on this screen; the walkthrough then leaves the
+    // connection to the user.
+    private var connectTapped = false
+
     override fun markInitialized() {
         initialized = true
     }
@@ -33,6 +40,7 @@
             this.viewModel = this@NetTestHomeFragment.viewModel
             // Unlike the other buttons, this one passes true only for non-organic installs.
             statusCon.setRepeatSafeClickListener({
+                connectTapped = true
                 startHomeMode()
             }, !MerlinSettings.instance.isAppInstallOriginOrganic())
             layNode.setRepeatSafeClickListener({
@@ -72,8 +80,15 @@
         val showBootDialog = { showBootMaxSpeedDialog() }
         // forces the lazy view model to be created
         viewModel
-        // The boot dialog is shown from the update check's callback.
+        // The update check's callback asks for the boot dialog, which waits until this screen is
+        // visible.
         AppHelper.checkForUpdate(requireActivity()) { showBootDialog() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The update check may have answered while this screen was hidden.
+        startRequestedTutorial()
     }
 
     override fun onPostResume() {}
@@ -94,21 +109,61 @@
 
     /**
      * On the app's first launch, walks the user once through the connect button, the server row
-     * and the location button, then connects.
+     * and the location button, then connects. The walkthrough waits until this screen is visible;
+     * one that is cut off before its end starts over on the next home screen.
      */
     fun showBootMaxSpeedDialog() {
-        if (tutorialShown || AppSettings.instance.launchCount > 1) return
-        tutorialShown = true
-        lifecycleScope.launch { highlightTutorial(this@NetTestHomeFragment) { startHomeMode() } }
+        if (AppSettings.instance.launchCount > 1) return
+        tutorialRequested = true
+        startRequestedTutorial()
+    }
+
+    /** Starts the requested walkthrough unless it is running, done or would be out of sight. */
+    private fun startRequestedTutorial() {
+        if (!tutorialRequested || tutorialStage != TutorialStage.PENDING) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        tutorialStage = TutorialStage.RUNNING
+        val walkthrough = lifecycleScope.launch {
+            highlightTutorial(this@NetTestHomeFragment) { finishTutorial() }
+        }
+        // Also called when the job is cancelled before its body has begun.
+        walkthrough.invokeOnCompletion { cause -> onTutorialEnded(cause) }
+    }
+
+    /** The walkthrough's last step: connects, unless the user has already seen to that. */
+    private fun finishTutorial() {
+        tutorialStage = TutorialStage.DONE
+        if (connectTapped || VpnManager.isConnected.value == true) return
+        startHomeMode()
+    }
+
+    /** Closes a walkthrough that ran to its end; one cancelled with its screen may run again. */
+    private fun onTutorialEnded(cause: Throwable?) {
+        if (cause == null) {
+            tutorialStage = TutorialStage.DONE
+        } else if (tutorialStage == TutorialStage.RUNNING) {
+            tutorialStage = TutorialStage.PENDING
+        }
     }
 
     private fun ServerArrays.getFlagDrawableRes(): Int? =
         BindingAdapters.flagDrawableRes(requireContext(), serverCouAbbr).takeIf { it != 0 }
 
+    /** How far the first-launch walkthrough has come. */
+    private enum class TutorialStage {
+        /** Not begun yet, or cut off before its end. */
+        PENDING,
+        RUNNING,
+
+        /** Seen to its end; not shown again. */
+        DONE
+    }
+
     companion object {
         const val INITIAL_STATE = 0
 
-        private var tutorialShown = false
+        // Kept for the whole process, so that a recreated screen knows what the last one showed.
+        private var tutorialStage = TutorialStage.PENDING
     }
 
 }
